On the settings page, a single tap on the log out button ends the session at once, so a stray touch while scrolling signs the user out and makes them log in again. Tapping it should first ask the user to confirm, with a clear way to back out, and the caller should be told to log out only after the user agrees.

`LogoutSection` returns early when `isLoggedIn` is false and otherwise draws a `TextButton` whose `onClick` is `onLogout` itself. Nothing stands between the touch and the callback, so an accidental tap has the same effect as a deliberate one. Logging out is cheap to trigger and tedious to reverse, because the user has to sign in again, so a question in between is worth the extra tap.

I want to keep the question inside `LogoutSection` rather than leave it to callers. The composable already owns the button and the decision whether to show it, and its parameters can stay as they are, so existing calls still compile. What changes for a caller is the timing: `onLogout` runs when the user confirms, not when the button is first tapped. If some caller already shows its own confirmation from `onLogout`, the user would be asked twice; I think that is unlikely, but it has to be checked. An `AlertDialog` from material3 suits this, since the button beside it comes from the same library and the dialog takes its colours from the same theme. An undo message after the fact would be weaker, because by then the session has already ended.

The dialog needs one piece of state, a Boolean `confirming` that starts as false. I place it after the early return, so it exists only while someone is logged in. If the session ends for another reason while the dialog is open, `isLoggedIn` becomes false, the whole section leaves the composition, and the dialog goes with it. A later login then starts with `confirming` false again. Plain `remember` is enough: if the activity is recreated, for instance on rotation, the dialog closes and the user is still logged in, which is the harmless outcome.

With `isLoggedIn = true`, one tap on the button calls `onLogout` once under the present code. Under the new code that tap makes zero calls and opens the dialog; tapping its confirm button closes it and calls `onLogout` once. Cancel, the back gesture and a touch outside the dialog all set `confirming` to false and make no call. With `isLoggedIn = false`, nothing is drawn in either version. The title and the confirm button reuse `R.string.log_out`, so the action has the same wording throughout. The explanation and the Cancel label are literals in the code, which means they are not translated until someone adds string resources for them.

A Compose UI test should count the calls to `onLogout`: zero after the first tap, still zero after Cancel, and exactly one after confirming. It should also reopen the dialog after a cancel, to show that the state resets, and switch `isLoggedIn` to false while the dialog is open, to pin down that both the button and the dialog disappear without a call. The KDoc has to mention the confirmation too, because `onLogout` no longer follows directly from the button.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.rounded.AccountCircle
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.TaskAlt
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,6 +24,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,12 +62,34 @@
     }
 }
 
-/** The log out button, shown only while someone is [isLoggedIn]. */
+/**
+ * The log out button, shown only while someone is [isLoggedIn]. A tap asks for confirmation, and
+ * [onLogout] is called only once the user agrees.
+ */
 @Composable
 fun LogoutSection(isLoggedIn: Boolean, onLogout: () -> Unit) {
     if (!isLoggedIn) return
-    TextButton(onClick = onLogout, modifier = Modifier.padding(horizontal = 8.dp)) {
+    var confirming by remember { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }, modifier = Modifier.padding(horizontal = 8.dp)) {
         Text(text = stringResource(R.string.log_out), color = MaterialTheme.colorScheme.primary)
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(text = stringResource(R.string.log_out)) },
+            text = { Text(text = "You will have to log in again to use your account.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onLogout()
+                    },
+                ) { Text(text = stringResource(R.string.log_out)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text(text = "Cancel") }
+            },
+        )
     }
 }
 
